The bank card list only ever shows a masked account number such as **** **** **** 3456. A user with several cards from the same bank cannot check which card is which, or copy down a number, without leaving the screen. Let the user tap the number on a card to see the whole account number, grouped in fours for readability, and tap again to hide it. The choice should follow the card, not the row, when the list refreshes. The screen also needs a way to hide every revealed number at once. Masked output stays exactly as it is today.

Today `fillCard` puts `maskAccountNo(cardNo)` into `tvCardNo` and nothing else happens to that view. `maskAccountNo` keeps the last four characters behind a fixed prefix of "**** **** **** ", and returns an empty string for null or for anything of four characters or fewer. So every card row whose number is longer than four characters shows the same fixed mask followed by that number's own tail. There is no way to see the rest of the number, even when two cards from one bank share their last four digits or the user wants to read the number off the screen.

The adapter should own the reveal state, because it is purely about how a row is displayed. I will keep a `Set<String>` of account numbers the user has chosen to reveal. I key it by the account number itself and not by adapter position, because `BankCardActivity` builds the adapter from a list of cards that can be reloaded or reordered. A position-keyed set would then reveal the wrong card after a refresh. A card that disappears from the list simply leaves a stale entry that matches nothing unless that card comes back, which is harmless.

Display then goes through one small decision. If the number is non-null and in the set, show it in full. Otherwise fall back to the existing `maskAccountNo`. That keeps the masked text byte for byte what it is now, including the empty result for null and short values, so nothing a user sees by default changes. The full form is grouped into blocks of four from the left, with whitespace stripped first so a number stored with spaces does not end up with double gaps. For 1234567890123456 the masked form stays **** **** **** 3456 and the revealed form becomes 1234 5678 9012 3456. For a 19-digit 6222021234567890123 the masked form is still **** **** **** 0123, and the revealed form is 6222 0212 3456 7890 123, with the short final group kept rather than padded.

The click handling sits on `tvCardNo` only, not on the whole item. The activity probably uses the base adapter's item click for selecting or managing a card, and I do not want a tap on the number to compete with that. Inside the listener I toggle membership: `remove` returns false when the number was not there, and in that case I add it. Then I set the text on the clicked view directly. That avoids a full rebind, which would also rerun `BankIconLoader` for that row. The listener captures a final copy of the account number, not the holder, so a recycled view that is later rebound gets a fresh listener for its new card.

Rows are recycled, so a view that once had a listener may be bound to a card with no number. For an empty or null `cardNo` I clear the listener and also call `setClickable(false)`. `setOnClickListener` turns clickability on, and passing null does not turn it back off. Without that, an empty number field would still swallow taps and show a pressed state. A number of one to four characters can still be revealed. Its mask is empty, but the full form is just the number itself, which is the only way such a card's number can be seen at all.

The screen also needs a way to put everything back to masked, for example when it goes to the background. A public method that clears the set and calls `notifyDataSetChanged` covers this. It returns early when nothing is revealed, so calling it from a lifecycle hook costs nothing in the common case. The constructor and the existing `convert` entry point are untouched, so `new BankCardAdapter(cards)` keeps working as it does.

I considered passing the reveal state in through the bean or the activity instead. `BankCard` is a data bean that probably mirrors a server response, and adding a view flag there would mix display state into it. Leaving it to the activity would mean every screen that reuses this adapter repeats the same toggle logic.

The header comment says the row shows a masked number with only the last four digits. That would no longer be the whole truth, so I extend it to mention the tap to reveal. The `maskAccountNo` javadoc stays accurate, since that method does not change. The unused `DecimalFormat` field and the card-type decoding are not part of this change, and I leave them alone.

A test should pin down several cases. A card is masked on first bind. One tap shows the grouped full number and a second tap returns to the exact masked text. A 19-digit number groups as four blocks of four plus three. A number with embedded spaces groups without doubled spaces. Revealed state survives replacing the list with a reordered copy. The hide-all method masks every row again. Finally, a row with a null number is neither clickable nor given any text beyond the empty mask.

@@ -1,11 +1,13 @@
 /*
  * Binds each bank card into a row: the bank name, a masked account number that shows only its last
- * four digits, a card-type label decoded from account_type, and bank-specific artwork.
+ * four digits (the user can tap it to reveal the whole number, grouped in fours, and tap again to
+ * hide it), a card-type label decoded from account_type, and bank-specific artwork.
  * BankIconLoader applies that artwork to the background and two logo views, using the bank code.
  */
 package cn.priderex.ebusbaipao.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡适配器
@@ -27,6 +31,13 @@
 
 
     DecimalFormat format = new DecimalFormat("######0.00");
+
+    /**
+     * Account numbers whose full digits the user has chosen to show by tapping the number.
+     * Keyed by the account number rather than the position, so the choice follows the card when
+     * the list is refreshed or reordered.
+     */
+    private final Set<String> revealedAccountNos = new HashSet<>();
     public BankCardAdapter(List<BankCard> data) {
         super(R.layout.adapter_bank_card,data);
     }
@@ -49,7 +60,22 @@
          String cardNo=bankCard.getAccount_no();
          String bankCode=bankCard.getBank_code();
          tvBankName.setText(bankName);
-         tvCardNo.setText(maskAccountNo(cardNo));
+         tvCardNo.setText(displayAccountNo(cardNo));
+         if(TextUtils.isEmpty(cardNo)){
+             tvCardNo.setOnClickListener(null);
+             tvCardNo.setClickable(false);
+         }else{
+             final String accountNo=cardNo;
+             tvCardNo.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if(!revealedAccountNos.remove(accountNo)){
+                         revealedAccountNos.add(accountNo);
+                     }
+                     ((TextView) v).setText(displayAccountNo(accountNo));
+                 }
+             });
+         }
          tvCardType.setText(bankName);
          // Savings card is the default. It is kept for an empty type, for 00, for 01 (whose branch
          // changes nothing) and for any unknown code. Only 02 switches the label to credit card.
@@ -81,4 +107,37 @@
         return "";
     }
 
+    /**
+     * Hides every account number again, for example when the screen goes to the background.
+     */
+    public void hideAllAccountNos() {
+        if(!revealedAccountNos.isEmpty()){
+            revealedAccountNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String displayAccountNo(String accountNo) {
+        if(accountNo!=null&&revealedAccountNos.contains(accountNo)){
+            return formatAccountNo(accountNo);
+        }
+        return maskAccountNo(accountNo);
+    }
+
+    /**
+     * Shows the whole number in groups of four from the left, so 6222021234567890123 becomes
+     * 6222 0212 3456 7890 123. Whitespace already in the value is dropped first.
+     */
+    private String formatAccountNo(String accountNo) {
+        String digits=accountNo.replaceAll("\\s","");
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%4==0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
